When the karaoke service on the other side does not know one of our transaction codes, the client proxy behaves as though the call went through. Calls that return an int give 0, the yes/no query gives false, and the call that returns nothing simply finishes. A caller cannot tell such an answer from a real one, so a setting may look applied when nothing happened. All five proxy calls should instead fail with a RemoteException that says which transaction was not handled. Calls the service does handle, and exceptions it sends back, must behave as they do now.

Every call in the proxy has the same shape: fill data, run this.remote.transact with a code from 1 to 5 and flag 0, then reply.readException(), then read a result if there is one. transact returns a boolean, and none of the five places looks at it. That boolean is how the platform reports that the receiving binder did not recognise the code. It is not an exception, so ignoring it means ignoring the refusal.

What makes this quiet instead of noisy is how an empty Parcel reads. If nobody handled the code, nothing has been written into reply. readException() reads an int from it, gets 0, and takes that to mean there was no exception. The following readInt() also gets 0. So the proxy turns a refusal into a well-formed answer, and nothing later in the method can notice.

Take transaction 2 with enabled set to true, against a service that only knows code 1. The proxy sends 1, transact returns false, readException() passes, and the caller receives 0, which could easily be read as a success code. With the check in place, the same call throws a RemoteException with the text "Karaoke service does not handle transaction 2". Against a service that does handle it and writes no exception followed by 7, transact returns true and the caller receives 7 both before and after.

Transaction 1 has the same flaw in another form: result is reply.readInt() != 0, so a refused query becomes false. That at least looks cautious, but it still mixes up "karaoke is off" with "this service cannot answer". Transaction 5 is the worst for a caller, since it has no result at all and simply ends normally. I want all five to behave alike, because a proxy that reports refusal for some codes only would be harder to rely on.

I could test the boolean at each call site, but that repeats the same condition and message five times, and it is exactly the kind of step that gets forgotten when another call is added. The sequence of transact and then readException() is already identical everywhere, so I prefer one private method in the proxy that takes the code and both parcels, and does the transaction, the refusal check and the exception check in that order. The refusal check has to come first, since reading the empty reply tells us nothing. Returning a special int such as -1 is no good either: it could collide with a real status, and it offers nothing to the boolean or void calls.

RemoteException is the right type because the class comment already promises it when the binder call fails, so callers probably handle it today. An unchecked exception would slip past that handling. The visible difference is that someone running against a service without one of these codes now gets an exception where they used to get 0, false or silence; that is the purpose, and the class comment should say so. It is worth checking that calling code treats it as "feature unavailable" and not as something fatal.

Cleanup needs no new work. The new throw happens inside the existing try blocks, so both parcels are still recycled in finally. What goes over the binder is also untouched: same codes, same flag, same tokens and arguments in the same order. An exception thrown by transact itself still passes straight through, and one that the service writes into the reply still arrives through readException(), because in that case the transaction counts as handled.

A test can hand the proxy a fake binder whose transact returns false and leaves the reply alone, and expect a RemoteException naming the code from each of the five calls. A second fake that writes no exception and then an int should give that int back, with non-zero read as true for transaction 1. A third that writes a SecurityException and returns true should still surface as a SecurityException.

@@ -106,7 +106,7 @@
 
         /**
          * Holds only the remote binder; each call is one transaction and throws RemoteException if
-         * the binder call fails.
+         * the binder call fails or if the service does not handle the transaction code.
          */
         static final class Proxy implements HwAudioKaraokeFeature {
             private IBinder remote;
@@ -115,6 +115,24 @@
                 this.remote = remote;
             }
 
+            /**
+             * Runs one transaction and checks its outcome, so that a caller only reads a result
+             * from the reply when the service really handled the call.
+             */
+            private void transactAndCheck(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flag 0 makes this a two-way call that waits for the reply.
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                // An unhandled code leaves the reply empty, and an empty Parcel reads as "no
+                // exception" followed by 0, so the refusal has to be caught before reading.
+                if (!handled) {
+                    throw new RemoteException("Karaoke service does not handle transaction " + code);
+                }
+                // Rethrows an exception the service side wrote into the reply; after
+                // writeNoException it just moves past the header.
+                reply.readException();
+            }
+
             public final IBinder asBinder() {
                 return this.remote;
             }
@@ -127,11 +145,7 @@
                 boolean result;
                 try {
                     data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
-                    // Flag 0 makes this a two-way call that waits for the reply.
-                    this.remote.transact(1, data, reply, 0);
-                    // Rethrows an exception the service side wrote into the reply; after
-                    // writeNoException it just moves past the header.
-                    reply.readException();
+                    transactAndCheck(1, data, reply);
                     // Non-zero is decoded as true, the reverse of the Stub's 1/0 encoding.
                     result = reply.readInt() != 0;
                 } finally {
@@ -151,8 +165,7 @@
                     data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
                     // Sent as 1 or 0; the Stub reads it back with a non-zero test.
                     data.writeInt(enabled ? 1 : 0);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(2, data, reply);
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -166,8 +179,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(3, data, reply);
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -184,8 +196,7 @@
                     data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
                     data.writeString(key);
                     data.writeInt(value);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(4, data, reply);
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -201,10 +212,8 @@
                 try {
                     data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
                     data.writeString(effect);
-                    this.remote.transact(5, data, reply, 0);
-                    // The reply is still checked for an exception even though the method returns
-                    // nothing.
-                    reply.readException();
+                    // The outcome is still checked even though the method returns nothing.
+                    transactAndCheck(5, data, reply);
 
                 } finally {
                     reply.recycle();
